The centre wipe can only run from the middle of the view: the corner distance handed to the shader assumes that point, and nothing tells the shader about any other. A transition that should open from, say, a face on the left cannot be expressed.

Let callers of drawRenderObj pass an optional "wipeCenter" entry, a two-element float array in view fractions. Shaders should receive it as the vec2 uniform u_Center, with u_MaxRadius reaching the corner farthest from it. An array of any other length should be rejected. Without the entry, or with a shader lacking u_Center, the wipe must look as today.

The draw step hands the shader two numbers about the view: u_Ratio, which is width over height, and u_MaxRadius, which is the square root of 0.25 times the ratio squared plus 0.25. That second formula is the distance from the point (0.5, 0.5) to a corner, with x scaled by the aspect ratio. The middle of the view is therefore baked into the arithmetic, and no uniform in that block carries a centre position. A shader could hard-code another point for itself, but the radius it receives would then be wrong for it.

The radius matters because a wipe shader probably scales its progress by u_MaxRadius, so that full progress covers the whole picture. If only the centre moved and the radius stayed as it is, the far side would still be uncovered when the transition ends. So the two values have to be worked out together, from the same centre, and that is the core of the change.

Take a 1920x1080 view. Today u_Ratio is about 1.778 and u_MaxRadius about 1.020, whatever the caller wants. With a centre of (0.25, 0.5), the farthest corners are on the right, 0.75 of the width away. Scaled by the ratio that is about 1.333 horizontally and 0.5 vertically, so the radius becomes about 1.424. With a centre of (0, 0) it becomes about 2.040, exactly the full diagonal and twice the present value, as it should be.

The default case must not move at all. For (0.5, 0.5) the larger horizontal share is 0.5 and so is the vertical one, so the sum under the root is half the ratio squared plus 0.25. Multiplying by 0.5 or 0.25 only shifts the exponent of a float at ordinary view sizes, so this gives the same result as the present expression, not merely a close one. A square view still yields about 0.707.

For the source of the centre I prefer the map passed to drawRenderObj over the effect parameters that the constructor reads for the crop. The map arrives with each draw, so a caller can let the centre follow something that moves. It also lets me ask for an absent key safely, because get simply returns null. How the effect's getParameter behaves for a name the effect does not define still has to be checked, and existing effects would surely lack the new one.

That makes this the one optional key in a map whose comment says that every key must be present. The comment has to name the exception, otherwise the next reader will either think the entry is mandatory or stop trusting the rule for the others. Callers that know nothing of the entry get the middle of the view.

A shader that does not declare u_Center needs care. Its uniform location is -1, and GL ignores writes to that location without raising an error, so setting the centre is harmless. Enlarging the radius would not be harmless: the shader would still wipe from the middle, but against a bigger radius, so it would probably run too fast and finish early. I therefore take the caller's centre only when the location is valid and otherwise compute the radius from the middle. A square view with centre (0, 0) then gives about 1.414 to a shader that knows u_Center and the usual 0.707 to one that does not.

Uniform values also stay in a program object between draws. If I set u_Center only when the caller supplies the entry, a draw that leaves it out would inherit the previous centre while its radius was computed for the middle. Writing the centre on every draw, default included, avoids that mismatch. It also spares shaders from seeing GL's initial zero vector, which would put the wipe in a corner.

An array of the wrong length is a caller's mistake, and I do not want to guess what was meant. One value would otherwise surface as an index error in the middle of GL calls, and three would be silently cut short. Throwing an IllegalArgumentException while the map is being read means that nothing has been bound or cleared yet when it happens. The message gives the key and the length received. It also applies when the program object is -1, which I consider acceptable because the input is wrong either way.

I do not clamp the values to the range 0 to 1. A centre slightly outside the view is a reasonable effect, a wipe that sweeps in from beyond the edge, and the distance remains well defined if I use absolute values. For a square view and (-0.5, 0.5), the horizontal reach is 1.5 and the vertical 0.5, so the radius is about 1.581. Taking the larger of the distances to the two edges on each axis finds the farthest corner without looping over all four.

The vertical direction needs no decision here, because the radius is the same for y and 1 - y. Whether y counts from the top or the bottom depends on the coordinates the shader compares u_Center with, so the comment on the key should say that the values are passed through as they are. The radius continues to refer to the corners of the view and not to those of the cropped plane, as it does now.

A test should pin down the radius for the middle, an off-centre point, a corner and a point outside the view, at both a wide and a square ratio. It should also cover the missing entry, the wrong length, a shader without u_Center, and a draw with the entry followed by one without it on the same program, where the centre has to return to the middle.

@@ -2,8 +2,11 @@
  * Draws one plane, bounded by the effect's crop parameters, with the object's shader program.
  * drawRenderObj picks the target framebuffer from the render mode, then binds the program, its
  * texture bindings and the OES and 2D textures passed in the parameter map. It sets the projection
- * and view matrices plus the view's aspect ratio and corner distance, then draws every shape in
- * the inherited list.
+ * and view matrices plus the view's aspect ratio, the wipe centre and the distance from that centre
+ * to the farthest corner, then draws every shape in the inherited list.
+ *
+ * The wipe centre is the middle of the view unless the parameter map carries "wipeCenter". A shader
+ * follows it by declaring the vec2 uniform u_Center.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -21,6 +24,14 @@
 
 public class WipeCenter extends GLRenderObject {
 
+    // Optional key of the drawRenderObj map: a float[] {x, y} in fractions of the view width and
+    // height. The values reach u_Center unchanged, so the shader decides which way y runs. They may
+    // lie outside 0..1 to wipe in from beyond an edge.
+    private static final String KEY_WIPE_CENTER = "wipeCenter";
+
+    // the middle of the view, on either axis
+    private static final float DEFAULT_CENTER = 0.5f;
+
     public WipeCenter(Map<String, Object> param) {
         super(param);
         Plane.PlaneBuilder builder = new Plane.PlaneBuilder();
@@ -31,8 +42,8 @@
 
     @Override
     public void drawRenderObj(Map<String, Object> param) {
-        // Every key must be present: a missing renderToFBO fails on unboxing, and a missing
-        // renderMode fails at equals below, both with NullPointerException.
+        // Every key but wipeCenter must be present: a missing renderToFBO fails on unboxing, and a
+        // missing renderMode fails at equals below, both with NullPointerException.
         boolean isRenderToFBO          = (Boolean) param.get("renderToFBO");
         String[] oesTexNameList        = (String[])param.get("oesNameList");
         int[] oesTexIDList             = (int[])param.get("oesTexIDList");
@@ -41,6 +52,7 @@
         float[] projectionMatrix       = (float[]) param.get("projectionMatrix");
         float[] viewMatrix             = (float[]) param.get("viewMatrix");
         String renderMode              = (String)  param.get("renderMode");
+        float[] wipeCenter             = readWipeCenter(param);
 
         // When mProgramObject is -1, nothing is bound, cleared or drawn.
         if (mProgramObject != -1) {
@@ -96,12 +108,26 @@
             GLES20.glUniformMatrix4fv(uniViewMatrix, 1, false, viewMatrix, 0);
             GLRenderThread.checkGlError("glUniformMatrix4fv", new Object[0]);
 
-            // A 1920x1080 view gives u_Ratio ≈ 1.778 and u_MaxRadius ≈ 1.020; a square view gives
-            // 1 and ≈ 0.707.
+            // With the wipe centre in the middle, a 1920x1080 view gives u_Ratio ≈ 1.778 and
+            // u_MaxRadius ≈ 1.020; a square view gives 1 and ≈ 0.707.
             float ratioH2V = (float)mViewWidth/(float)mViewHeight;
             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_Ratio"), ratioH2V);
-            // distance from the centre to a corner, with x scaled by the aspect ratio
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_MaxRadius"), (float)Math.sqrt(0.25f*ratioH2V*ratioH2V + 0.25f));
+
+            // A shader without u_Center wipes from the middle, so its radius is measured from there
+            // whatever the caller asked for.
+            float centerX = DEFAULT_CENTER;
+            float centerY = DEFAULT_CENTER;
+            int uniCenter = GLES20.glGetUniformLocation(mProgramObject, "u_Center");
+            GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+            if (uniCenter != -1) {
+                centerX = wipeCenter[0];
+                centerY = wipeCenter[1];
+                // Set on every draw, because the program keeps the value of the previous one.
+                GLES20.glUniform2f(uniCenter, centerX, centerY);
+                GLRenderThread.checkGlError("glUniform2f", new Object[0]);
+            }
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_MaxRadius"),
+                    maxRadius(ratioH2V, centerX, centerY));
 
             for (QuadRenderer shape : mGLShapeList) {
                 // isRenderToFBO comes from its own key, separate from renderMode, and is passed to
@@ -112,4 +138,25 @@
         }
 
     }
+
+    // Returns the {x, y} passed under wipeCenter, or the middle of the view when there is none.
+    private static float[] readWipeCenter(Map<String, Object> param) {
+        float[] center = (float[]) param.get(KEY_WIPE_CENTER);
+        if (center == null) {
+            return new float[] {DEFAULT_CENTER, DEFAULT_CENTER};
+        }
+        if (center.length != 2) {
+            throw new IllegalArgumentException(
+                    KEY_WIPE_CENTER + " needs 2 values, got " + center.length);
+        }
+        return center;
+    }
+
+    // Distance from the wipe centre to the farthest corner, with x scaled by the aspect ratio. The
+    // absolute values keep it right for a centre outside the view.
+    private static float maxRadius(float ratioH2V, float centerX, float centerY) {
+        float dx = Math.max(Math.abs(centerX), Math.abs(1f - centerX)) * ratioH2V;
+        float dy = Math.max(Math.abs(centerY), Math.abs(1f - centerY));
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
 }
